The favorites list screen has three modes: None, Search and Edit. The system back button takes no account of them. Pressing back while searching or editing goes to the default back handling, so the user leaves the list instead of just ending the search or the edit.

Back should first leave the active mode, with the same effect as the search field's end icon in Search and the done action in Edit. In None, back should work as it does today. The toolbar, search bar, row editing and keyboard should keep reacting to mode changes as they do now.

The screen treats Search and Edit as modes, and each one changes what the user sees. For an `Event.Mode` carrying Search, the collector hides the toolbar, shows `searchWrapper`, focuses the search field and asks for the keyboard. For Edit, it hides the search and edit actions, shows done and makes the adapter editable. To a user each mode feels like a layer on top of the list, and back normally removes the top layer first.

The code that handles `Event.Mode` sets menu items, visibility, adapter state and focus, but does nothing about back. The listeners set up earlier cover the toolbar navigation, the menu, the end icon and the refresh gesture, and none of them is connected to the system back button. Back therefore falls through to whatever handles it outside this code, which is probably the navigation controller popping the destination. I still have to check that `FavoriteListDetailBaseFragment` does not register a back handler of its own.

Take Search as the first example. With `mode == ModeType.Search`, `toolbar.isVisible` becomes false and `searchWrapper.isVisible` becomes true. If the user now presses back, no code here reacts, and the list closes. The toolbar with its navigation button is hidden at that moment, so the system button is the obvious thing to reach for, and it does more than the user wants.

Edit is the second example. `action_search` and `action_edit` become invisible, `action_done` becomes visible, and `adapter.editable` becomes true. Back again closes the whole list, although the user most likely wants to stop editing and keep looking at it.

The tool for this is `OnBackPressedCallback`, registered with the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped, so the default handling takes over. That matches the requirement: the callback is enabled in Search and Edit and disabled in None. It comes from androidx.activity, which the fragment library already builds on, so one import is enough.

Registering it with `viewLifecycleOwner` matters. The callback holds the binding, so it must not outlive the view. With that owner it is only active while the view is started, and it is removed when the view is destroyed. Tying it to the fragment instead would let a stale callback keep an old view hierarchy and click its old controls after the view is recreated.

The next question is how back should end a mode. I could call the view model directly, but how it leaves a mode is not established by the code I am changing, and guessing a method would be wrong. Changing the views to None on my own would be worse, because the view model would still believe it is searching or editing. The screen already has a control for leaving each mode, so I reuse those: the end icon listener for Search and the menu listener with the `action_done` item for Edit.

To do that, I keep the `MenuItemClickListener` and the `SearchEndIconClickListener` in local values, so that the widgets and the back callback share the same instances. The callback sees them only through the interfaces the widgets already accept, `Toolbar.OnMenuItemClickListener` and `View.OnClickListener`. For Search I pass `searchWrapper` as the clicked view. The end icon itself would be passed on a real tap, so I should confirm that `SearchEndIconClickListener` ignores its view argument, as it probably does, since it already receives the fragment.

The callback does not disable itself when back is pressed. It waits until the view model answers with a None event, and only then is it switched off. If the end icon happens to clear the text before it ends the search, back does the same and the callback stays active for the next press. The enabled flag therefore follows the mode on screen and not an assumption about what the listener did.

With the new code, a Search event calls `onModeShown(ModeType.Search)`, which sets `isEnabled` to true, and back runs `searchEndListener.onClick(binding.searchWrapper)`. An Edit event also enables the callback, and back runs `onMenuItemClick` with the done item. When None arrives, `isEnabled` becomes false, and the next back press gets the default handling, as today. Before any mode event arrives, the callback is disabled as well, because it is constructed with `false`.

The mode branch inside the `when` is already long and nested deep in a collector inside a coroutine launch. Since the back state is one more thing that has to follow the mode, I move the whole branch into `showMode`, with the focus and keyboard part in `updateSearchFocus`. The statements keep their conditions and relative order, and the back callback is updated just before the transition starts. I leave `beginDelayedTransition` after the visibility changes, where it is now. That position means the visibility changes themselves do not fade, but animation is a separate question and I do not want to mix it with back handling.

Some edge cases follow from this design. When the keyboard is open, the system normally uses the first back press to close it, so ending the search can take a second press, which is ordinary Android behaviour. If the view is recreated while the view model is still in a mode, the new callback stays disabled until a mode event arrives, exactly as the new toolbar and search bar stay in their layout state until then. Back therefore always agrees with what is visible.

One neighbouring behaviour needs a check. If `NavigationClickListener` goes through the activity's back dispatcher, the toolbar arrow in Edit will now end editing first instead of leaving the list. If it navigates up directly, nothing changes for it. The first outcome would be consistent with the new back behaviour, but I want to know which one applies before release.

A test should drive the fragment with mode events and press back through the dispatcher. In Search and Edit, the fragment should stay on screen and the view model should be asked to leave the mode, with the same result as tapping the end icon or done. After a None event, and also before any mode event, back should leave the screen. A sequence of Search, None and back is worth pinning down, because it catches a callback that is never disabled again. The existing effects on the menu, the search bar and `adapter.editable` deserve assertions for all three modes, since that code moves.

@@ -3,9 +3,10 @@
  * each required child view is present, wraps the views in a binding, and then starts three
  * coroutines tied to the STARTED state that collect the empty text, the list items and one-off
  * events. A Mode event switches between None, Search and Edit. That switch sets the toolbar menu,
- * the search bar, whether the adapter is editable, and the keyboard. User input goes back through
- * listener objects that each receive this fragment, and through the search field bound to
- * viewModel.searchQuery.
+ * the search bar, whether the adapter is editable, the keyboard, and whether system back leaves the
+ * mode or the screen. User input goes back through listener objects that each receive this
+ * fragment, and through the search field bound to viewModel.searchQuery. System back reuses the
+ * listeners of the search end icon and of the done action.
  */
 package com.brinefen.tour.app.screen.favorites.listdetail
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -63,6 +65,34 @@
     val viewModel: WeatherDetailViewModel by viewModels()
 
     /**
+     * Makes system back leave Search or Edit through the same listeners as the on-screen controls.
+     * It is disabled in None, so back then gets its default handling.
+     */
+    private class ModeBackCallback(
+        private val binding: FragmentFavoritesListDetailBinding,
+        private val searchEndListener: View.OnClickListener,
+        private val menuListener: Toolbar.OnMenuItemClickListener
+    ) : OnBackPressedCallback(false) {
+
+        private var shownMode: ModeType = ModeType.None
+
+        fun onModeShown(mode: ModeType) {
+            shownMode = mode
+            isEnabled = mode != ModeType.None
+        }
+
+        // The callback stays enabled here; only the None event that follows switches it off, so it
+        // always matches the mode on screen.
+        override fun handleOnBackPressed() {
+            when (shownMode) {
+                ModeType.Search -> searchEndListener.onClick(binding.searchWrapper)
+                ModeType.Edit -> menuListener.onMenuItemClick(binding.toolbar.menu.findItem(R.id.action_done))
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Only asks for confirmation; the delete button's DeleteClickListener receives both this
      * fragment and the entry, so the deletion itself is handled there.
      */
@@ -122,8 +152,11 @@
         // than with the fragment.
         searchField.bindText(viewLifecycleOwner.lifecycleScope, viewModel.searchQuery)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
-        toolbar.setOnMenuItemClickListener(MenuItemClickListener(this))
-        searchWrapper.setEndIconOnClickListener(SearchEndIconClickListener(this))
+        // Both listeners are kept, because system back triggers them as well.
+        val menuListener = MenuItemClickListener(this)
+        val searchEndListener = SearchEndIconClickListener(this)
+        toolbar.setOnMenuItemClickListener(menuListener)
+        searchWrapper.setEndIconOnClickListener(searchEndListener)
         swipeToRefresh.setOnRefreshListener(RefreshListener(this))
         toolbar.title = defaultArgs.title
 
@@ -137,6 +170,11 @@
         )
         recyclerView.adapter = adapter
 
+        // Registered with the view lifecycle, because the callback holds the binding and must not
+        // outlive the view.
+        val backCallback = ModeBackCallback(binding, searchEndListener, menuListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         launchOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.items.collectLatest {
                 // Null items are skipped, so the list keeps its last content until a non-null list
@@ -161,44 +199,57 @@
                     }
 
                     is Event.Mode -> {
-                        // In None, search and edit are shown and done is hidden; in Edit, only
-                        // done is shown and the toolbar stays; in Search, the whole toolbar is
-                        // hidden and the search bar takes its place.
-                        binding.toolbar.menu.findItem(R.id.action_search).isVisible = it.mode == ModeType.None
-                        binding.toolbar.menu.findItem(R.id.action_edit).isVisible = it.mode == ModeType.None
-                        binding.toolbar.menu.findItem(R.id.action_done).isVisible = it.mode != ModeType.None
-                        binding.toolbar.isVisible = it.mode != ModeType.Search
-                        binding.searchWrapper.isVisible = it.mode == ModeType.Search
-
-                        // adapter
-                        val isEdit = it.mode == ModeType.Edit
-                        // Rows are redrawn only when the flag actually changes, so repeated Mode
-                        // events with the same mode cost nothing.
-                        if (adapter.editable != isEdit) {
-                            adapter.editable = isEdit
-                            adapter.refreshItems()
-                        }
-
-                        // search
-                        if (ModeType.None == it.mode) {
-                            // The keyboard is hidden while the field still has focus, and focus is
-                            // cleared afterwards.
-                            binding.searchField.hideKeyboard()
-                            binding.searchField.clearFocus()
-                        }
-                        if (ModeType.Search == it.mode) {
-                            // Focus is requested first, because showSoftInput acts on the focused
-                            // view; SHOW_IMPLICIT marks it as a request the user did not make
-                            // explicitly.
-                            binding.searchField.requestFocus()
-                            binding.searchField.context.getSystemService(InputMethodManager::class.java)
-                                .showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT)
-                        }
-
-                        TransitionManager.beginDelayedTransition(binding.root)
+                        showMode(it.mode, binding, adapter, backCallback)
                     }
                 }
             }
+        }
+    }
+
+    // Brings every part of the screen that depends on the mode in line with the given one.
+    private fun showMode(
+        mode: ModeType,
+        binding: FragmentFavoritesListDetailBinding,
+        adapter: FavoritesListAdapter,
+        backCallback: ModeBackCallback
+    ) {
+        // In None, search and edit are shown and done is hidden; in Edit, only done is shown and
+        // the toolbar stays; in Search, the whole toolbar is hidden and the search bar takes its
+        // place.
+        binding.toolbar.menu.findItem(R.id.action_search).isVisible = mode == ModeType.None
+        binding.toolbar.menu.findItem(R.id.action_edit).isVisible = mode == ModeType.None
+        binding.toolbar.menu.findItem(R.id.action_done).isVisible = mode != ModeType.None
+        binding.toolbar.isVisible = mode != ModeType.Search
+        binding.searchWrapper.isVisible = mode == ModeType.Search
+
+        val isEdit = mode == ModeType.Edit
+        // Rows are redrawn only when the flag actually changes, so repeated Mode events with the
+        // same mode do not redraw them.
+        if (adapter.editable != isEdit) {
+            adapter.editable = isEdit
+            adapter.refreshItems()
+        }
+
+        updateSearchFocus(mode, binding.searchField)
+        backCallback.onModeShown(mode)
+
+        TransitionManager.beginDelayedTransition(binding.root)
+    }
+
+    // Edit leaves focus and keyboard as they are.
+    private fun updateSearchFocus(mode: ModeType, searchField: TextInputEditText) {
+        if (ModeType.None == mode) {
+            // The keyboard is hidden while the field still has focus, and focus is cleared
+            // afterwards.
+            searchField.hideKeyboard()
+            searchField.clearFocus()
+        }
+        if (ModeType.Search == mode) {
+            // Focus is requested first, because showSoftInput acts on the focused view;
+            // SHOW_IMPLICIT marks it as a request the user did not make explicitly.
+            searchField.requestFocus()
+            searchField.context.getSystemService(InputMethodManager::class.java)
+                .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
